The sign-in tests only cover half of the app's users. Phone sign-in with a code is checked for a teacher only, and the returning-user shortcut from the splash is checked for a student only. A student who signs in with a code, or a teacher who comes back to the app, could end up with the wrong role or a missing profile and nothing would notice.

The tests should cover both roles on both paths. They should also check two more things: a rejected number stores nothing, and a wrong code leaves the user on the code screen rather than starting another screen.

The teacher test walks the whole first-time path. It creates a teacher on the backend for a fresh number, opens welcome and checks that the country picker defaults to 20 and is labelled +20. It types "0123", expects the invalid_phone error on the field, and asserts that `Host.follow(1000)` returns null. It then reaches the code screen, enters whichever of "0000" and "1111" is not the real code, and waits up to 10 s for the invalid_vcode toast. It checks that `user_data` is still null, enters the real code, follows to `HomeActivity`, and checks the stored phone, the teacher's full name "Mona" and `App.globalListener` equal to TEACHER. The second test stores a student made through "students/addStudent" before starting `SplashActivity`, follows to home, and checks the STUDENT role and the name "Omar".

The role is decided in two places. On sign-in it comes from whatever the backend returns for the verified number. On a returning start it comes from what the splash reads back out of `user_data`. Each place is exercised for one role only. If a student's sign-in response were mapped wrongly, for example `getStudent()` left empty or the role set to TEACHER, no test would fail. The same is true if a stored teacher were restored as something else. That is the gap I want closed, and the obvious way is to fill in the two missing corners: a student signing in with the code, and a returning teacher.

For the student sign-in I don't want to copy the teacher test. That test carries the country-code and wrong-code checks, which are about the welcome and code screens rather than the role, so repeating them adds nothing. I'll write a small private helper that goes from welcome to the code screen for a given phone and checks the phone is shown there. It confirms nothing is stored yet, enters the backend's real code, follows to home, and returns the stored `LoginModel`. The student test creates a student with the same parameters the returning test uses, "FullName=Omar&GradeId=30&SchoolTypeId=1". It then asserts the stored phone, `getStudent().getFullName()` equal to "Omar", and `App.globalListener` equal to STUDENT.

I'm leaving the teacher test as it is rather than rewriting it on top of the helper. Its extra steps sit between welcome and the code screen and between the code screen and the real code, so the helper doesn't fit it without extra parameters, and those would only obscure it.

The returning teacher test mirrors the student one. It stores the result of `StartTestSupport.customer(phone, "Teachers/addTeacher", "FullName=Mona")` under `user_data` and starts the splash. It follows to home and asserts TEACHER, the stored phone and the name "Mona". This relies on `customer` returning the stored user object for a teacher as it does for a student. That is probably so, because the student test already passes its result straight to `putObject`. Take that input: today nothing checks it. With the new test, `App.globalListener` must equal TEACHER and `getTeacher().getFullName()` must be "Mona" once home is reached.

While I'm here I'll sharpen the returning student test. It should also assert that the restored user carries the same phone it was stored with, so the splash is seen to restore the whole record and not just the name.

Two checks in the teacher test are weaker than they should be. After "0123" is rejected, the test asserts that no screen starts. It does not assert that nothing was stored, though a broken validation could save a user before showing the error. I'll assert `user_data` is null right there.

After the wrong code, the test waits for the toast and checks nothing is stored. It does not check that the app stays on the code screen. Take a real code of "0000": the test enters "1111". Today the test passes as long as the invalid_vcode toast appears and `user_data` stays null, even if some other screen is also started. With the new assertion, `Host.follow(1000)` must return null after the refusal, the same rule the rejected number already follows. The next step, entering the right code on the same `verify` instance and following to home, then really does show that no restart happened.

Some edge cases. The new student test runs after `freshDevice` and `pastTheSplash` like the others, so `user_data` starts empty. The null check inside the helper therefore holds before the code is entered. Each test takes its own `newPhone()`, so the student created for sign-in cannot collide with the one stored in the returning test. The extra `Host.follow(1000)` after the toast waits at most a second and sits before the right code is entered. It cannot swallow the start of `HomeActivity`, which `StartTestSupport.follow` then waits for.

The header comment and the class's one-line description both describe a single returning user and a teacher-only sign-in. I'll update them to name the student sign-in and the two returning roles. No new imports are needed: `LoginModel`, `WelcomActivity`, `AccountVerificationActivity`, `Host` and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Checks phone sign-in and the returning-user start. A teacher is created on the backend for a
  * fresh number, and the test then goes through welcome. It checks the default country code and the
  * rejection of a short number, then has a wrong code refused before the right one stores the user
- * and reaches home. A second test stores a user in advance and expects the splash to go straight
- * to home.
+ * and reaches home. A student signs in the same way with the right code and is stored with the
+ * student role. Two more tests store a teacher or a student in advance and expect the splash to go
+ * straight to home with the stored role.
  */
 package com.selbevex.ma3ak.start;
 
@@ -35,7 +36,7 @@
 
 import host.Host;
 
-/** Job 4: signing in with a phone number and the code the backend sent; a returning user. */
+/** Job 4: signing in with a phone number and the code the backend sent, as a teacher or a student; returning users. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -60,8 +61,9 @@
 		number.setText("0123");
 		StartTestSupport.click(welcome.findViewById(R.id.welcom_procced_btn));
 		assertEquals(welcome.getString(R.string.invalid_phone), String.valueOf(number.getError()));
-		// After the rejected number no screen may start within 1 s.
+		// After the rejected number no screen may start within 1 s, and no user is stored.
 		assertNull(Host.follow(1000));
+		assertNull(PrefsCache.getInstance().getString("user_data"));
 
 		AccountVerificationActivity verify = StartTestSupport.codeScreen(welcome, phone);
 		assertTrue(Host.visibleTexts(verify).contains(phone));
@@ -71,8 +73,9 @@
 		StartTestSupport.enterCode(verify, code.equals("0000") ? "1111" : "0000");
 		// Refusal shows as a toast, which is waited for up to 10 s.
 		assertTrue(Host.idleUntil(() -> verify.getString(R.string.invalid_vcode).equals(ShadowToast.getTextOfLatestToast()), 10000));
-		// A wrong code stores no user.
+		// A wrong code stores no user, and the code screen stays: no screen may start within 1 s.
 		assertNull(PrefsCache.getInstance().getString("user_data"));
+		assertNull(Host.follow(1000));
 
 		// The right code is entered on the same screen, with no restart.
 		StartTestSupport.enterCode(verify, code);
@@ -85,6 +88,18 @@
 	}
 
 	@Test
+	public void aStudentSignsInWithTheCodeAndReachesHome() throws Exception {
+		String phone = StartTestSupport.newPhone();
+		// The student exists on the backend only, so the app learns of it through sign-in.
+		StartTestSupport.customer(phone, "students/addStudent", "FullName=Omar&GradeId=30&SchoolTypeId=1");
+		LoginModel user = signIn(phone);
+		assertEquals(phone, user.getPhoneNumber());
+		// The name comes from the student record created on the backend.
+		assertEquals("Omar", user.getStudent().getFullName());
+		assertEquals(AppConstants.UserRole.STUDENT, App.globalListener);
+	}
+
+	@Test
 	public void aReturningUserGoesFromTheSplashStraightHome() throws Exception {
 		String phone = StartTestSupport.newPhone();
 		// Storing user_data before the splash is what makes it skip welcome.
@@ -92,6 +107,33 @@
 		Host.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
 		StartTestSupport.follow(HomeActivity.class);
 		assertEquals(AppConstants.UserRole.STUDENT, App.globalListener);
-		assertEquals("Omar", PrefsCache.getInstance().getObject("user_data", LoginModel.class).getStudent().getFullName());
+		LoginModel user = PrefsCache.getInstance().getObject("user_data", LoginModel.class);
+		assertEquals(phone, user.getPhoneNumber());
+		assertEquals("Omar", user.getStudent().getFullName());
+	}
+
+	@Test
+	public void aReturningTeacherGoesFromTheSplashStraightHome() throws Exception {
+		String phone = StartTestSupport.newPhone();
+		// Storing user_data before the splash is what makes it skip welcome, for a teacher as well.
+		PrefsCache.getInstance().putObject(StartTestSupport.customer(phone, "Teachers/addTeacher", "FullName=Mona"), "user_data");
+		Host.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+		StartTestSupport.follow(HomeActivity.class);
+		assertEquals(AppConstants.UserRole.TEACHER, App.globalListener);
+		LoginModel user = PrefsCache.getInstance().getObject("user_data", LoginModel.class);
+		assertEquals(phone, user.getPhoneNumber());
+		assertEquals("Mona", user.getTeacher().getFullName());
+	}
+
+	/** Goes from welcome through the code screen with the real code, reaches home and returns the stored user. */
+	private static LoginModel signIn(String phone) throws Exception {
+		WelcomActivity welcome = StartTestSupport.welcome();
+		AccountVerificationActivity verify = StartTestSupport.codeScreen(welcome, phone);
+		assertTrue(Host.visibleTexts(verify).contains(phone));
+		// Nothing is stored before the code is entered.
+		assertNull(PrefsCache.getInstance().getString("user_data"));
+		StartTestSupport.enterCode(verify, Host.backend().verificationCode(phone));
+		StartTestSupport.follow(HomeActivity.class);
+		return PrefsCache.getInstance().getObject("user_data", LoginModel.class);
 	}
 }
